The mode logic in the timeout dialog is harder to follow than it should be. Picking a mode spells out the state of all three checkboxes once per mode, the save handler reads and parses the same time text more than once, and preloading a state repeats the same steps for the two modes that take no time. The modes themselves are bare 1, 2 and 3 throughout. Please simplify this so each rule is stated once and the modes are readable. Nothing should change for users or calling screens: same mode values, messages, checks and preloading.

The selection logic is where most of the repetition sits. updateCheckState takes a View, compares its id with three checkbox ids, and in each branch sets selectedMode and then calls setChecked on all three boxes. That makes nine setChecked calls for one simple rule: the box that belongs to the chosen mode is on and the others are off. To confirm that the group really is single-choice, I have to compare three blocks that differ only in where the true stands.

The method also mixes two questions: which mode a view stands for, and what the dialog looks like in that mode. The time box shows the awkwardness. Touching it should switch to the limited mode, but the only way to say so is to pass cbSelectorLimit, a view that was not touched, so that its id can be turned back into 3. I want updateCheckState to take the mode itself. Each box then gets one line that compares the mode with its own value, and the id lookup moves to changeStatus, the one handler that really uses the view it receives.

The numbers need names for this to read well. A line such as setChecked(mode == 2) is compact but tells the reader nothing, so I add three private constants for 1, 2 and 3. They stay private because the integers are already the contract with the calling screens: ClickChildSceneActivity, for one, passes a stored input time type straight into setState. The values must therefore stay exactly as they are. An enum would read nicely inside the class, but it would need converting at both setState and onConfirmed, or force every caller to change, which is too much for a tidy-up.

In the save handler, the limited branch calls getText().toString() three times and Integer.parseInt twice on the same text. It stores the first parse in timeLimit and then parses again just to compare with zero. I read the text once into a local and test the stored timeLimit. The assignment has to stay ahead of the zero check, because the comment there records that a rejected "0" still leaves timeLimit at 0, and moving it would alter what that field holds after a refusal.

Take "15" typed in limited mode. At present the text is read once for the empty check, read and parsed for the assignment, and read and parsed again for the zero test, which 15 passes. With the new lines it is read once and parsed once, timeLimit becomes 15, and the same zero test passes. With "0", both versions store 0, show 时间不能为0 and return. With an empty box both show 请输入限制时间 and return before any parsing. Text too large for an int still throws from parseInt before the field is assigned, exactly as it does today, and I leave that alone because it is a separate question.

setState has a milder version of the same problem. Its branches for modes 1 and 2 both hide the cursor and both set timeLimit to 0, and that assignment hits the parameter, not the field of the same name. The javadoc has to spend a sentence explaining this, which is a good sign that the code is unclear. What the assignment really means is that a mode without a limit never writes a time into the box. A local boolean can say that directly, decide the cursor once, and guard the final setText.

The tempting step is to have setState call updateCheckState as well, since both tick a box. I decide against it. setState ticks the matching box and unticks nothing, while updateCheckState clears the other two. On a dialog that gets preloaded twice with different modes, or with a mode outside 1 to 3, the visible result would differ. That may well be an improvement, but it is a behaviour change, so the small if chain that ticks one box stays in setState.

Concretely, setState(2, title, 20) today ticks the infinite box, hides the cursor, zeroes the parameter, sets the title and skips the text because the value is now 0. Under the new lines it ticks the same box, hides the cursor, sets the title and skips the text because the mode is unlimited. setState(3, title, 20) writes "20" either way. Mode 0 with 20 also writes "20" both before and after, which is why the guard has to ask whether the mode is 1 or 2 and not whether it is 3.

Two comments go stale and need to move with the code. The javadoc on updateCheckState says it decides by the view's id, and the one on setState describes the parameter assignments. In changeStatus I keep an explicit comparison for the third id instead of a plain else, so an unexpected id still changes neither the mode nor any box.

A test should pin down the outcomes and not the structure. Clicking each checkbox should leave exactly that box ticked and make save report 1, 2 or 3, and touching the time box should select the limited mode. Saving "15" there should report 3 and 15, while "0" and an empty box should report nothing. For setState, I would check modes 0, 1, 2 and 3 with a time of 20 and look at the text in the box, plus a second call with another mode to show that the earlier tick is still left in place.

@@ -31,6 +31,11 @@
 import com.telritra.android.maker.R2;
 
 public class DialogSelectTimeOut extends Dialog {
+
+    // Mode values shared with the callers of setState and with TimeOutListener.
+    private static final int MODE_INVISIBLE = 1;
+    private static final int MODE_INFINITE = 2;
+    private static final int MODE_LIMIT = 3;
 
     @BindView(R2.id.tv_dialog_time_title)
     TextView tvDialogTimeTitle;
@@ -72,15 +77,16 @@
             public void onClick(View v) {
                 // Only mode 3 needs a time: mode 3 with "15" sends (3, 15), while mode 2 skips
                 // these checks and sends (2, timeLimit).
-                if (selectedMode == 3) {
-                    if (etDialogTimeLimit.getText().toString().isEmpty()) {
+                if (selectedMode == MODE_LIMIT) {
+                    String limitText = etDialogTimeLimit.getText().toString();
+                    if (limitText.isEmpty()) {
                         ToastUtils.show(getContext(), "请输入限制时间");
                         return;
                     }
                     // The field is assigned before the zero check, so a rejected "0" still leaves
                     // timeLimit at 0.
-                    timeLimit = Integer.parseInt(etDialogTimeLimit.getText().toString());
-                    if (Integer.parseInt(etDialogTimeLimit.getText().toString()) == 0) {
+                    timeLimit = Integer.parseInt(limitText);
+                    if (timeLimit == 0) {
                         ToastUtils.show(getContext(), "时间不能为0");
                         return;
                     }
@@ -108,7 +114,7 @@
                     etDialogTimeLimit.setCursorVisible(true);
                     // Touching the time box also switches the group to the limited mode, so the
                     // typed value is the one used.
-                    updateCheckState(cbSelectorLimit);
+                    updateCheckState(MODE_LIMIT);
                 }
                 return false;
             }
@@ -116,27 +122,14 @@
     }
 
     /**
-     * Decides by the view's id; an id other than the three checkboxes changes neither the mode nor
-     * any box.
-     */
-    private void updateCheckState(View view) {
+     * Stores the mode and leaves only the box that belongs to it checked.
+     */
+    private void updateCheckState(int mode) {
         // 指定状态
-        if (view.getId() == R.id.cb_selector_invisible) {
-            selectedMode = 1;
-            cbSelectorInvisible.setChecked(true);
-            cbSelectorInfinite.setChecked(false);
-            cbSelectorLimit.setChecked(false);
-        } else if (view.getId() == R.id.cb_selector_infinite) {
-            selectedMode = 2;
-            cbSelectorInvisible.setChecked(false);
-            cbSelectorInfinite.setChecked(true);
-            cbSelectorLimit.setChecked(false);
-        } else if (view.getId() == R.id.cb_selector_limit) {
-            selectedMode = 3;
-            cbSelectorInvisible.setChecked(false);
-            cbSelectorInfinite.setChecked(false);
-            cbSelectorLimit.setChecked(true);
-        }
+        selectedMode = mode;
+        cbSelectorInvisible.setChecked(mode == MODE_INVISIBLE);
+        cbSelectorInfinite.setChecked(mode == MODE_INFINITE);
+        cbSelectorLimit.setChecked(mode == MODE_LIMIT);
     }
 
     /**
@@ -145,31 +138,38 @@
      */
     @OnClick({R2.id.cb_selector_invisible, R2.id.cb_selector_infinite, R2.id.cb_selector_limit})
     public void changeStatus(View view) {
-        updateCheckState(view);
+        // An id other than the three checkboxes changes neither the mode nor any box.
+        int id = view.getId();
+        if (id == R.id.cb_selector_invisible) {
+            updateCheckState(MODE_INVISIBLE);
+        } else if (id == R.id.cb_selector_infinite) {
+            updateCheckState(MODE_INFINITE);
+        } else if (id == R.id.cb_selector_limit) {
+            updateCheckState(MODE_LIMIT);
+        }
     }
 
     /**
      * Checks only the box for the given mode and unchecks none of the others; modes 1 and 2 also
-     * hide the cursor. The assignments to timeLimit in those branches change the parameter, not
-     * the field, so they only stop the text from being written. For example, setState(3, t, 20)
+     * hide the cursor and never write the time into the box. For example, setState(3, t, 20)
      * fills the box with "20", while setState(2, t, 20) leaves the box as it was. Must be called
      * after onCreate has bound the views.
      */
     public void setState(int mode, String title, int timeLimit) {
         selectedMode = mode;
-        if (mode == 1) {
+        if (mode == MODE_INVISIBLE) {
             cbSelectorInvisible.setChecked(true);
+        } else if (mode == MODE_INFINITE) {
+            cbSelectorInfinite.setChecked(true);
+        } else if (mode == MODE_LIMIT) {
+            cbSelectorLimit.setChecked(true);
+        }
+        boolean unlimited = mode == MODE_INVISIBLE || mode == MODE_INFINITE;
+        if (unlimited) {
             etDialogTimeLimit.setCursorVisible(false);
-            timeLimit = 0;
-        } else if (mode == 2) {
-            cbSelectorInfinite.setChecked(true);
-            etDialogTimeLimit.setCursorVisible(false);
-            timeLimit = 0;
-        } else if (mode == 3) {
-            cbSelectorLimit.setChecked(true);
         }
         tvDialogTimeTitle.setText(title);
-        if (timeLimit != 0) {
+        if (!unlimited && timeLimit != 0) {
             etDialogTimeLimit.setText(timeLimit + "");
         }
     }
